The looping background music is tied only to window focus. Losing focus pauses it, but regaining focus calls the start call again rather than continuing the paused track. Leaving the activity through onPause does not pause the music at all, so it goes on until focus happens to drop. When the activity finishes, the preloaded music and effects are never given back. Because they load only inside the one-time global setup, a later launch in the same process cannot reload them. The music should play exactly while the game is in the foreground with focus. It should continue where it stopped, and the sounds should be released on exit and reloaded on the next launch.

Today the activity controls the background music in one place. onWindowFocusChanged calls SoundEngine.sharedEngine().playSound with R.raw.skyline and looping on whenever hasFocus is true, and pauseSound whenever it is false. onPause and onResume forward to the game layer and the director but never touch the music, and onDestroy only calls super. Preloading happens in preloadSounds, which setGlobals calls last, and setGlobals runs only while GB.g_bFromFirst is still true.

The first weakness is the asymmetry in the focus handler. A loss of focus pauses the track, but a gain of focus asks the engine to play it again through the call that starts a track. It does not use the engine's counterpart to pauseSound, which is resumeSound. Every notification shade pull or dialog therefore asks for a fresh start of the song instead of letting it continue. A song that starts over on every small interruption is the visible symptom.

The second weakness is that the music's lifetime does not follow the activity's own foreground state. Pressing home runs onPause, which pauses the director and the game layer while the music goes on. It stops only because a focus loss usually arrives nearby. The rule I want is simple: the track plays while the activity is resumed and its window has focus, and it is paused in every other state.

The third weakness is cleanup. onDestroy is empty, so when the player backs out of the game the MediaPlayer for skyline and the effects for die and ding stay loaded in the shared engine. If I add a release there, I hit the fourth problem: preloadSounds is reachable only through setGlobals. setGlobals is gated by GB.g_bFromFirst, which onCreate sets to false and nothing here sets back. After a release, a relaunch in the same process would skip preloading and play from an empty engine.

I keep two instance flags, bIsResumed and bHasFocus. onResume, onPause and onWindowFocusChanged update them and then call one private method, updateMusic, which decides what the engine should do. Three static flags describe the engine itself, which outlives any single activity instance. g_bSoundsLoaded says the sounds are preloaded. g_bMusicStarted says playSound has already been issued once. g_bMusicPlaying says the track is currently playing rather than paused. They are static because a recreated activity must not start the song a second time on top of a paused one.

In updateMusic, if both instance flags are true and the music is not already playing, the method calls playSound the first time and resumeSound afterwards, then marks the music as playing. If either flag is false and the music is playing, it calls pauseSound and clears the playing flag. The playing flag also stops repeated focus events from sending pauseSound or resumeSound twice in a row. If the sounds are not loaded, the method does nothing.

I considered simply swapping playSound for resumeSound in the focus handler. That fixes the restart but leaves onPause blind and still needs a first start somewhere, so some state is required anyway. Putting the decision in one method keeps the three callbacks trivial and makes the rule readable in one spot. Another option is to make GB.g_bFromFirst true again on exit so that setGlobals reruns. That would also rebuild the animations and call GB.loadGameInfo again, which does much more than the sounds need. Giving the sounds their own g_bSoundsLoaded flag decouples them cleanly. So setGlobals no longer calls preloadSounds, preloadSounds sets the flag, and onCreate calls preloadSounds whenever the flag is false. On a first launch this runs right after setGlobals and still before attachInView, so the order of work stays the same.

preloadSounds and the play call reach the context through CCDirector.sharedDirector().getActivity().getApplicationContext(). In preloadSounds that happens before attachInView has been called in onCreate. The activity's own getApplicationContext() gives the same application context without depending on director state, so the new sound code uses it directly. The preloaded resources stay R.raw.skyline as music and R.raw.die and R.raw.ding as effects, exactly as before.

On exit, onDestroy checks isFinishing() and only then calls releaseSounds. A destroy that is not finishing is a recreation, and the next instance should find the sounds still loaded. releaseSounds asks the engine to release all sounds and all effects, then clears all three static flags. The next launch then preloads again and starts the track from the beginning with playSound, since a released player cannot be resumed.

Here is one launch traced through. Today it runs onCreate, onResume and a focus gain; the gain calls playSound. With the new code, onResume sets bIsResumed, but focus is still false, so nothing plays. The focus gain then finds g_bMusicStarted false, calls playSound, and sets started and playing. Next the player presses home: onPause runs, then focus is lost. Today only the focus loss pauses the track. With the new code onPause already pauses it, and the later focus loss finds g_bMusicPlaying false and does nothing. On return, onResume and then a focus gain call playSound again today, while the new code calls resumeSound and the song continues.

A second trace starts with a back press that finishes the activity, followed by a relaunch in the same process. Today nothing is released, and onCreate skips setGlobals because GB.g_bFromFirst is false. The sounds happen to remain only because they were never freed. With the new code, onDestroy releases them and clears g_bSoundsLoaded. On relaunch setGlobals is still skipped, but the new check sees the flag is false and preloads the three sounds again. The first focus gain then calls playSound because g_bMusicStarted was cleared.

There are edge cases to note. A focus loss while still resumed, such as the notification shade, pauses the music exactly as today. A focus event that arrives before onResume does nothing until both conditions hold. The header comment says window focus starts or pauses the music and that the one-time setup covers sounds. Both become false, so I rewrite those sentences. I also keep the existing onCreate guard, onPause and onResume forwarding, director calls and getScaledCoordinate untouched. Other scenes probably do not start or pause skyline themselves; that still has to be checked. If one does, the playing flag could disagree with the engine. The public static g_bIsInGameScene keeps its name and meaning, so the scenes that write it compile unchanged.

A test built on the existing Robolectric controller for this activity should pin several things down. It can drive resume, focus gain, pause and resume again, and check that the music is paused after pause and playing again after resume. The second start must be a resume rather than a new start. A test that finishes and destroys the activity and then builds a new one should show the sounds preloaded again. A destroy during recreation should leave them loaded.

@@ -1,8 +1,10 @@
 /*
  * Android activity hosting the cocos2d GL surface: onCreate goes full-screen landscape, runs the
- * one-time global setup of animations, saved scores and sounds, measures the screen into GB and
- * starts a MainScene. Pause and resume go to the current game layer, if any, and to the director,
- * and window focus starts or pauses the looping background music.
+ * one-time global setup of animations and saved scores, preloads the sounds when they are not
+ * loaded, measures the screen into GB and starts a MainScene. Pause and resume go to the current
+ * game layer, if any, and to the director. The looping background music plays only while the
+ * activity is resumed and its window has focus, continues where it paused, and is released with
+ * the other sounds when the activity finishes.
  */
 package org.tallavex;
 
@@ -26,6 +28,9 @@
 	
 	private boolean bIsCreated = false;
 	private CCGLSurfaceView mGLSurfaceView;
+	// The background music plays only while both of these are true.
+	private boolean bIsResumed = false;
+	private boolean bHasFocus = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 			setGlobals();
 		}
 		
+		// Sounds have their own flag: they are released when the activity finishes, while the
+		// other globals stay loaded for the life of the process.
+		if (!g_bSoundsLoaded)
+			preloadSounds();
+		
 		CCDirector.sharedDirector().attachInView(mGLSurfaceView);
 		
 		// Must run before new MainScene below, whose constructor positions sprites from GB.g_fSW
@@ -67,6 +77,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Only a real exit gives the sounds back; a recreated activity finds them still loaded.
+		if (isFinishing())
+			releaseSounds();
 		super.onDestroy();
 	}
 	
@@ -79,6 +92,9 @@
 		if (GameScene.sharedGameLayer() != null)
 			GameScene.sharedGameLayer().onPause(null);
 		CCDirector.sharedDirector().pause();
+		
+		bIsResumed = false;
+		updateMusic();
 	}
 
 	@Override
@@ -87,6 +103,9 @@
 		if (GameScene.sharedGameLayer() != null)
 			GameScene.sharedGameLayer().onResume(null);
 		CCDirector.sharedDirector().onResume();
+		
+		bIsResumed = true;
+		updateMusic();
 	}
 
 	@Override
@@ -99,12 +118,53 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		
-		if (hasFocus)
-			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.skyline, true);
+		bHasFocus = hasFocus;
+		updateMusic();
+		
+		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	// Starts, resumes or pauses the looping background music so that it plays exactly while the
+	// activity is resumed and its window has focus. The first start uses playSound; every later
+	// start resumes the paused track instead of asking for it again.
+	private void updateMusic()
+	{
+		if (!g_bSoundsLoaded)
+			return;
+		
+		if (bIsResumed && bHasFocus)
+		{
+			if (g_bMusicPlaying)
+				return;
+			if (g_bMusicStarted)
+				SoundEngine.sharedEngine().resumeSound();
+			else
+			{
+				SoundEngine.sharedEngine().playSound(getApplicationContext(), R.raw.skyline, true);
+				g_bMusicStarted = true;
+			}
+			g_bMusicPlaying = true;
+		}
 		else
+		if (g_bMusicPlaying)
+		{
 			SoundEngine.sharedEngine().pauseSound();
-		
-		super.onWindowFocusChanged(hasFocus);
+			g_bMusicPlaying = false;
+		}
+	}
+	
+	// Gives back the music and effects preloaded by preloadSounds, so the next launch in this
+	// process preloads them again and starts the track from its beginning.
+	private void releaseSounds()
+	{
+		if (!g_bSoundsLoaded)
+			return;
+		
+		SoundEngine.sharedEngine().realesAllSounds();
+		SoundEngine.sharedEngine().realesAllEffects();
+		g_bSoundsLoaded = false;
+		g_bMusicStarted = false;
+		g_bMusicPlaying = false;
 	}
 
 
@@ -147,18 +207,32 @@
 		GB.g_BlockFrame.addFrame("bullet.png");
 		
 		GB.loadGameInfo();
-		preloadSounds();
 	}
 	
 	void preloadSounds()
 	{   
-	    SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.skyline);
-	    SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.die);
-	    SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.ding);
+	    SoundEngine.sharedEngine().preloadSound(getApplicationContext(), R.raw.skyline);
+	    SoundEngine.sharedEngine().preloadEffect(getApplicationContext(), R.raw.die);
+	    SoundEngine.sharedEngine().preloadEffect(getApplicationContext(), R.raw.ding);
+	    g_bSoundsLoaded = true;
 	}
 
 	/**
 	 * Set false by MainScene and LevelScene and read by onCreate to decide the early return.
 	 */
 	static public boolean g_bIsInGameScene = false;
+	
+	/**
+	 * True while skyline, die and ding are preloaded in the SoundEngine; cleared when they are
+	 * released on exit.
+	 */
+	static private boolean g_bSoundsLoaded = false;
+	/**
+	 * True once the background music has been started with playSound, so later starts resume it.
+	 */
+	static private boolean g_bMusicStarted = false;
+	/**
+	 * True while the background music is playing rather than paused.
+	 */
+	static private boolean g_bMusicPlaying = false;
 }
